Background images painted through the shared image painter can only be drawn centred, at actual size, tiled, or stretched to fill the component. Stretching distorts any picture whose proportions differ from the component's, and centring at actual size either crops a large image or leaves a small one tiny. Please add a scaling type that shrinks or enlarges the image as far as it fits inside the component's inner area while keeping its aspect ratio, centred in the space left over. Existing scaling values must keep painting exactly as they do now.

The painter takes a plain int `scaling` and compares it against bare numbers. 45 stretches the image over the inner area, with the component's insets taken off its size. 44 tiles the image, 2 draws it at its natural size at the top-left inset, and 0 centres it by offsetting half the free space. Any other value falls through all four branches and draws nothing, which the comment above the inset arithmetic says in as many words. The grid already hands its `backgroundImageStyle` straight to this method, so whatever the grid allows a user to choose ends up here.

What is missing is the mode most people expect from a background picture: scale it to fit without distorting it. Today a caller who wants that has to choose between 45, which squashes a square logo into a wide strip, and 0, which leaves it at native size. There is no way to reach the in-between result. The inner rectangle and the image's natural size are both already at hand in the method, so the missing mode is a small amount of arithmetic on values it already computes.

I am adding a fifth branch. It takes the smaller of `width / w` and `height / h` as the scale factor, rounds the scaled width and height, and centres the result by offsetting half of the leftover space on each axis. It draws with the six-argument `drawImage` and `c` as the observer, the same way the stretch branch does, so an image that is still loading repaints the component when more data arrives.

The new mode needs a value. The existing ones are 0, 2, 44 and 45, and 45 and 44 already sit next to each other, so 46 is the natural next number. It does not collide with anything the method handles. Magic numbers are already the weak point of this method, though, so I am also introducing named public constants for all five values and using them in the comparisons. The constants carry the same values the branches test today, so a caller that passes a literal 45 or the grid's stored style still lands in the same branch. Nothing changes for existing callers, and new code can write the name instead of guessing the number. I considered an enum or a separate method for proportional painting, but the grid stores the style as an int and passes it through unchanged. An extra int value fits that path with no change anywhere else, while an enum would break every caller.

One edge case needs care. Before an image has loaded, `getWidth` and `getHeight` return -1, and a component that has not been laid out yet can have an inner area of zero or less. Dividing by a non-positive image size would give a negative or infinite ratio. So the branch only draws when `w`, `h`, `width` and `height` are all greater than zero. That matches how the tiled branch already refuses to run with a non-positive tile size. When the image finishes loading, the observer triggers a repaint and the proportional branch then draws normally.

Rounding is the other detail. I round the scaled size with `Math.round` rather than truncating, so an exact fit does not come out a pixel short. The offset uses integer division of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. Because the ratio is the minimum of the two, one axis always matches the inner size exactly, give or take rounding, and the other is no larger than it. The image therefore never spills outside the inner area the way the last tile can in tiled mode.

Take an inner area of 200 by 100 and a 50 by 50 image. Under the present lines, value 46 matches no branch and nothing is painted. With 45 the image is stretched to 200 by 100 and the circle in it becomes an ellipse. Under the new branch the ratio is min(4.0, 2.0) = 2.0, so the image is drawn at 100 by 100 at x + 50, y + 0. A second case: an inner area of 300 by 300 and a 600 by 200 image give a ratio of min(0.5, 1.5) = 0.5. The image is drawn at 300 by 100 at x + 0, y + 100, so the image is shrunk rather than cropped, which centring at actual size could not do.

Besides the branch itself, several comments become false and need updating. The remark that values other than "the four below" draw nothing now has to say five. The `@param scaling` line in the method's javadoc currently just says "the scaling type". It should list the accepted constants, since they are now the documented way to call the method. The class's header comment mentions image painting in passing, and I am extending it to name the painting modes so the new one is discoverable. I place the constants near the other static fields and give them a short comment stating that the old literal values remain valid.

A test should paint into a `BufferedImage`-backed graphics through a component with known size and insets. With a solid-coloured 50 by 50 image and a 200 by 100 inner area, it should check that pixels at the horizontal centre are painted, and that the columns left of x + 50 and right of x + 150 are untouched. It should also check that 0, 2, 44 and 45 produce the same pixels as before. Finally it should check that an image reporting -1 for its size paints nothing in the proportional mode rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Swing components: unit conversions derived from the screen
  * resolution, font style changes, lookup of the enclosing frame or applet, image loading and
- * painting, clipboard access, sort-arrow icons, dashed strokes and read-only HTML panes. Static
+ * painting (centred, actual size, tiled, stretched, or scaled to fit keeping the aspect ratio),
+ * clipboard access, sort-arrow icons, dashed strokes and read-only HTML panes. Static
  * fields initialise in textual order, so the resolution is read from the toolkit before the scale
  * factors are computed, and the dash patterns exist before the cached strokes are built. A
  * one-time information frame is shown by checkEvaluation and raised again later from a background
@@ -67,6 +68,18 @@
 
     private static Font defaultFont = new Font("Dialog", Font.PLAIN, 11);
 
+    /**
+     * Scaling types understood by paintImage. The values are the ones callers already pass, so a
+     * plain 0, 2, 44 or 45 keeps working; IMAGE_PROPORTIONAL is the only new one. It scales the
+     * image as far as it fits inside the component's inner area without changing its aspect
+     * ratio and centres it in the space left over.
+     */
+    public final static int IMAGE_CENTERED = 0;
+    public final static int IMAGE_ACTUAL_SIZE = 2;
+    public final static int IMAGE_TILED = 44;
+    public final static int IMAGE_STRETCHED = 45;
+    public final static int IMAGE_PROPORTIONAL = 46;
+
     private final static float[] dashPattern = { 9.0f, 6.0f };
     private final static float[] dotPattern = { 3.0f, 3.0f };
     private final static float[] dashDotDotPattern = { 9.0f, 6.0f, 3.0f, 6.0f };
@@ -220,13 +233,14 @@
      * @param g
      * @param image the image
      * @param c component
-     * @param scaling the scaling type
+     * @param scaling the scaling type: IMAGE_CENTERED (0), IMAGE_ACTUAL_SIZE (2),
+     *        IMAGE_TILED (44), IMAGE_STRETCHED (45) or IMAGE_PROPORTIONAL (46)
      */
     public static void paintImage(Graphics g, Image image, javax.swing.JComponent c, int scaling)
     {
         if (image == null)
             return;
-        // Painting uses the component's size less its insets; scaling values other than the four
+        // Painting uses the component's size less its insets; scaling values other than the five
         // below draw nothing.
         Insets b = c.getInsets();
         Dimension size = c.getSize();
@@ -235,11 +249,11 @@
         int width = size.width - b.left - b.right;
         int height = size.height - b.top - b.bottom;
 
-        if (scaling == 45) // fits to bounds
+        if (scaling == IMAGE_STRETCHED) // fits to bounds
         {
             g.drawImage(image, x, y, width, height, c);
         }
-        else if (scaling == 44) // tiled
+        else if (scaling == IMAGE_TILED) // tiled
         {
             int w = image.getWidth(c);
             int h = image.getHeight(c);
@@ -251,17 +265,33 @@
                 for (int dy = y; dy < y + height; dy += h)
                     g.drawImage(image, dx, dy, null, null);
         }
-        else if (scaling == 2) // actual size
+        else if (scaling == IMAGE_ACTUAL_SIZE) // actual size
         {
             g.drawImage(image, x, y, null, null);
         }
-        else if (scaling == 0) // centered
+        else if (scaling == IMAGE_CENTERED) // centered
         {
             int w = image.getWidth(c);
             int h = image.getHeight(c);
             // Centres by offsetting half the free space: a 200-pixel area and a 50-pixel image
             // give an offset of 100 - 25 = 75.
             g.drawImage(image, x + (width / 2 - w / 2), y + (height / 2 - h / 2), null, null);
+        }
+        else if (scaling == IMAGE_PROPORTIONAL) // fits to bounds keeping aspect ratio
+        {
+            int w = image.getWidth(c);
+            int h = image.getHeight(c);
+            // Scales by the smaller of the two ratios so the whole image fits, then centres it
+            // along the other axis: a 200 by 100 area and a 50 by 50 image give a ratio of 2.0,
+            // drawn at 100 by 100 with an offset of 50 across. Sizes of zero or less, as before
+            // the image has loaded or the component is laid out, draw nothing.
+            if (w > 0 && h > 0 && width > 0 && height > 0)
+            {
+                double ratio = Math.min((double) width / w, (double) height / h);
+                int dw = (int) Math.round(w * ratio);
+                int dh = (int) Math.round(h * ratio);
+                g.drawImage(image, x + (width - dw) / 2, y + (height - dh) / 2, dw, dh, c);
+            }
         }
     }
 
